Collected values can only ever go into the copy made when the collector is created. If the collection view later gets a new content list, values keep landing in the old copy. Their indices may no longer match, and stale values get posted. The collector should be able to start over from new content.

Today the copy of the content list is made once, inside the constructor. It goes through a JSON string, so writes never reach the source `ContentArray`. After that, `onCollect` writes every collected value into that same `list`, looked up by `event.getIndex()`, and posts the whole list as a sticky scene event. Nothing can replace `list` afterwards. The collection view builds its collector from `contentHelper.getContent()`. So when that content changes, the only choice is to build a new collector, and that also throws away the event key and context it was set up with. Any index that points past the old copy is logged and dropped. An index that still fits writes into an item that now means something else.

I want a public method that swaps in a fresh copy of a new `ContentArray`. The constructor should use the same method, so the copying rule lives in one place. One alternative would be to merge old collected values into the new content. That would guess at how items line up when nothing identifies them, so replacing the copy outright is the honest behaviour. The event key and context are not touched, so posts keep going to the same topic.

Edge cases: passing null sets `list` to null, and `onCollect` already treats that as "collect nothing", just as a null array in the constructor does. If `toJsonArray().toString()` cannot be parsed back, the `JSONException` is thrown before `list` is assigned. The previous copy then stays in use, which is safer than ending up half reset. The method does not post anything. The next collected value posts the new list. The header comment says edits accumulate in the same copy, so it must say that replacing the content resets that.

Example: content `[{}, {}]`, and a value "a" collected for `search_field` at index 1. The post is `[{},{"search_field":"a"}]`. Now the view gets three fresh items, and a value "b" arrives at index 2. Today that throws, is logged, and nothing is posted. After replacing the content, it posts `[{},{},{"search_field":"b"}]`. A test should pin this down, and also check that setting null stops posting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private JSON copy of a content list. Each time a view value is collected for an item, it
  * writes that value into the item and posts the whole list as a sticky scene event. Edits
- * accumulate in the same copy, so each post carries every value collected so far.
+ * accumulate in the same copy, so each post carries every value collected so far, until new
+ * content is set, which replaces the copy and drops the values collected before it.
  */
 package se.lanteno.dynapp.event;
 
@@ -27,13 +28,19 @@
     protected JSONArray list;
 
     public ListCollector(Context context, String viewName, ContentArray contentArray) throws JSONException {
-        if (contentArray != null) {
-            // Copied through a JSON string so edits never reach the source array; a null array
-            // leaves the list null and disables collecting.
-            list = new JSONArray(contentArray.toJsonArray().toString());
-        }
+        setContent(contentArray);
         this.eventKey = buildEventKey(viewName);
         this.context = context;
+    }
+
+    /**
+     * Replaces the collected copy with a fresh copy of the given content list. Values collected
+     * so far are dropped. Nothing is posted until the next value is collected.
+     */
+    public void setContent(ContentArray contentArray) throws JSONException {
+        // Copied through a JSON string so edits never reach the source array; a null array
+        // leaves the list null and disables collecting. If copying fails, the old list is kept.
+        list = contentArray != null ? new JSONArray(contentArray.toJsonArray().toString()) : null;
     }
 
     @Override
